Calling setPriceItemList more than once on the same price list adds rows below the existing ones, but it also disturbs what the earlier call set up. The earlier rows start sending clicks to the newest handler, or go dead if that handler is null. A second BNPL message overwrites the first one, and its own label is never filled in.

Each call should stand on its own: its rows keep the handler they were given, even a null one, and its BNPL message appears in its own place. Appending and the one-second click limit, shared across all rows, should stay as they are.

The contract of setPriceItemList is that each call appends to whatever itemContainer already holds and clears nothing. That makes a second call on one component legitimate, and afterwards the component shows two batches of content. Two pieces of the present code do not live up to that, because they treat the component as if it only ever held the latest batch: the click handler and the BNPL label.

The handler is the simpler case. The method stores its argument in the itemClickHandler field, and onListItemClick reads that field when a click arrives. The row's lambda captures its item and bookingCurrencySymbolCodeMapper, but not the handler. So a row from the first call, clicked after a second call, reports its own item and its own mapper to somebody else's handler. The Javadoc even describes this, but I read it as a side effect of the field rather than something useful: two of the three things that belong to a row are fixed when it is built, and the third drifts.

Take a first call with handler A and a second with handler B. Today a click on a first-batch row goes to B, and A never hears about it. If the second call passes null, which the method allows, the first batch stops responding altogether, because the null check in onListItemClick fails for every row. With the handler captured per row, the first batch keeps reporting to A in both situations, and only the second batch is inert when its handler is null.

The BNPL label fails for a different reason. setBNPLMessage inflates price_breakdown_bnpl with attachToRoot true, so inflate returns itemContainer and not the new view. Calling findViewById on that result searches the whole container in child order and stops at the first label_pay_at_hotel it meets. On a second call that is the label from the first one.

Suppose the first call adds two rows and the message "Pay on 3 May", and the second adds two rows and "Pay on 9 May", with no dividers and a BNPL layout that contributes one child. The container holds five children when the second BNPL layout is inflated, at index 5, while the old label sits at index 2. The lookup returns index 2, so the old text becomes "Pay on 9 May" and the new label gets neither text nor setVisibility(VISIBLE). Since the code sets visibility explicitly, the layout probably hides the label by default, so the second message would seem to be missing. Under the new lines firstNewChild is 5, the search starts there, and both messages read as they were passed.

For the label, the obvious alternative is to inflate with attachToRoot false, fill the returned view and add it by hand. That only works if the layout has a real root element; a merge root refuses to inflate that way, and I would have to check the layout before relying on it. Remembering the child count before inflating and looking only at children from that index on works with either kind of root and keeps the attachment exactly as it is. If the label were absent from the layout, the code would still fail with a null pointer, as it does today, so I am not hiding a broken layout.

For the handler, I considered keeping the field and tagging rows with their handler, but passing it through the lambda is plainer and lets the field go. The parameter of setPriceItemList is never reassigned, so the lambda can capture it directly. In onListItemClick I give the new parameter the field's old name, so the rest of the method keeps reading naturally. Clearing the container at the start of each call would also make both symptoms disappear, but it would break the documented appending, so I rule it out.

I deliberately leave lastClickedTime on the component. Every row hands over the same injected popup, and two quick taps on rows from different batches should still count as one. A tap at 5000 ms on a first-batch row therefore still blocks a tap at 5600 ms on a second-batch row, even though they now have different handlers. I say so in the field's comment, because the sharing is easier to question once handlers are separate.

Existing callers should notice nothing. PriceBreakdownBuilder creates a component for a section and passes itself as the handler, so there is one batch and one handler. The only visible differences are for someone who fills a component twice: among them, an early batch given null no longer comes alive when a later call supplies a handler. The comments that describe a stored or replaced handler have to change along with the behaviour.

A test should call setPriceItemList twice with different handlers and check that a click on a row from each batch reaches the handler from its own call, spacing the clicks more than a second apart. It should repeat this with null as the second handler and confirm the first batch still responds. A third case passes two BNPL messages and checks that the container holds two visible labels, each with its own text, in call order. A single call with a message is worth keeping as a baseline, since there the new search must find the same label as before.

@@ -3,7 +3,7 @@
  * then an optional divider and an optional BNPL message. setPriceItemList walks the list once. It
  * sends PointMax and shadow rate items to their own views and builds a CustomViewPriceListItem for
  * each other supported type. Each such row gets type-specific colors, price visibility and
- * content, and its click is wired to onListItemClick. Clicks go to the stored handler together
+ * content, and its click is wired to onListItemClick. Clicks go to that call's handler together
  * with the injected popup, at most one per second, and some condition types also send a tracking
  * event. The constructor injects dependencies first, then inflates and binds the layout.
  */
@@ -73,10 +73,10 @@
     private boolean hasBookingCharges;
 
     /**
-     * elapsedRealtime of the last click that reached the handler, used to drop repeated clicks.
+     * elapsedRealtime of the last click that reached a handler, used to drop repeated clicks. It
+     * is shared by the rows of all calls, because they all pass on the same injected popup.
      */
     private long lastClickedTime;
-    private ICustomViewPriceListComponentHandler itemClickHandler;
 
     public enum Divider {
         NONE,
@@ -129,8 +129,9 @@
 
     /**
      * Each call appends rows to whatever itemContainer already holds; nothing is cleared first. A
-     * null list throws. The handler, which may be null, replaces any earlier handler for all rows,
-     * because rows read the field at click time.
+     * null list throws. The handler, which may be null, serves only the rows added by this call.
+     * Rows and BNPL messages from earlier calls stay as they are, and those rows keep the handler
+     * they were given.
      */
     public void setPriceItemList(List<SectionItemDataModel> itemList,
         ICustomViewPriceListComponentHandler handler,
@@ -145,8 +146,6 @@
         if (itemList == null) {
             throw new IllegalArgumentException("itemList (SectionItemDataModel) cannot be null");
         }
-
-        this.itemClickHandler = handler;
 
         int itemSize = itemList.size();
         for (int i = 0; i < itemSize; i++) {
@@ -316,10 +315,11 @@
                 view.setContent(description,
                     price, hasMoreContent(item));
             }
-            // Each row's lambda captures its own item and the mapper, so a click reports that
-            // row's data.
+            // Each row's lambda captures its own item, the mapper and the handler of this call, so
+            // a click reports that row's data to the handler the row was added with, even after
+            // later calls.
             view.setOnClickListener(v -> {
-                onListItemClick(item, bookingCurrencySymbolCodeMapper);
+                onListItemClick(item, bookingCurrencySymbolCodeMapper, handler);
             });
             itemContainer.addView(view);
         }
@@ -383,16 +383,34 @@
     }
 
     private void setBNPLMessage(String bnplMessage) {
-        // With attachToRoot true, inflate returns itemContainer itself, so findViewById searches
-        // the whole container for the label.
-        View bnplView = LayoutInflater.from(getContext()).inflate(R.layout.price_breakdown_bnpl, itemContainer, true);
-        TextView messageTextView = (TextView) bnplView.findViewById(R.id.label_pay_at_hotel);
+        // With attachToRoot true, inflate returns itemContainer itself, which may still hold the
+        // label of an earlier call, so only the children added here are searched for the label.
+        int firstNewChild = itemContainer.getChildCount();
+        LayoutInflater.from(getContext()).inflate(R.layout.price_breakdown_bnpl, itemContainer, true);
+
+        TextView messageTextView = (TextView) findViewFromChild(firstNewChild, R.id.label_pay_at_hotel);
         messageTextView.setVisibility(VISIBLE);
         messageTextView.setText(bnplMessage);
     }
 
+    /**
+     * Searches the children of itemContainer from index firstChild on, including their
+     * descendants, and returns the first view with the given id, or null when there is none.
+     */
+    private View findViewFromChild(int firstChild, int viewId) {
+        int childCount = itemContainer.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = itemContainer.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private void onListItemClick(SectionItemDataModel data,
-        ICurrencySymbolCodeMapper bookingCurrencySymbolCodeMapper) {
+        ICurrencySymbolCodeMapper bookingCurrencySymbolCodeMapper,
+        ICustomViewPriceListComponentHandler itemClickHandler) {
         if (itemClickHandler != null) {
             // Clicks within 1000 ms of the last accepted click are ignored; for example, clicks at
             // 5000 and 5600 ms deliver only the first, and a click at 6100 ms goes through. With
